The translator view binding exposes the expand-members check box and the translator list separately, so every screen has to set the check box and the list's visibility by hand and can leave them out of step. One call should expand or collapse the list with the check box matching, and the state should be readable back.

Today the binding only hands out its views. `expandMembersCheck` and `translatorList` are public fields, and nothing ties them together. Any caller that collapses the member list has to remember two calls: set the check box, then set the RecyclerView's visibility. If it forgets one, the box can read checked while the list is hidden, or the reverse. Both views belong to this layout, so the binding is the natural owner of keeping them consistent. It should not be left to each screen.

I am adding `setMembersExpanded(boolean)`. It checks or unchecks `expandMembersCheck` and sets `translatorList` to `View.VISIBLE` or `View.GONE` to match. I am also adding `isMembersExpanded()`, which reads the check box back. I use GONE rather than INVISIBLE because a collapsed list should not reserve space in the LinearLayout root. I also considered wiring a checked-change listener inside `bind`. I rejected it because it would quietly change behaviour for every existing caller, and a caller's own `setOnCheckedChangeListener` would replace it anyway. An explicit method leaves `bind`, `inflate` and the root accessors exactly as they are. So `inflate(inflater, parent, true).root` still returns the same LinearLayout.

For edge cases: `setChecked` fires any listener a caller has already put on the check box. This is probably what such a caller wants, since the state really does change, but it is worth knowing. The getter reports the check box, not the list's visibility. That means it stays truthful only while callers go through the setter. That is the point of offering the setter. No import is needed, because `View` is already imported for the constants.

As an example, after `setMembersExpanded(false)` the check box is unchecked, `translatorList.getVisibility()` is `View.GONE`, and `isMembersExpanded()` returns false. A following `setMembersExpanded(true)` gives a checked box, `View.VISIBLE` and true. Today neither call exists, and the same outcome needs two separate statements from the caller. A test should bind or inflate the layout, toggle both ways, and assert the check state, the visibility and the getter each time.

@@ -64,6 +64,13 @@
   @NonNull
   public View getRoot() {
     return getRootView();
+  }
+
+  // Expands or collapses the translator list and keeps the expand check box in the same state, so
+  // the two views cannot disagree. A collapsed list is GONE so it takes no space in the root.
+  public void setMembersExpanded(boolean expanded) {
+    expandMembersCheck.setChecked(expanded);
+    translatorList.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -137,4 +144,10 @@
   public LinearLayout getRootView() {
     return rootView;
   }
+
+  // Reports the expanded state as shown by the expand check box; it matches the list's visibility
+  // as long as changes go through setMembersExpanded.
+  public boolean isMembersExpanded() {
+    return expandMembersCheck.isChecked();
+  }
 }
